The date wheels only respect the configured earliest and latest time in the year column. Month, day, hour and minute still offer everything, so a user can settle on a moment outside the allowed range and silently get back a different one. Every column should offer only values that can lie inside the range, following the columns to its left as they turn. When the starting time is outside the range, the wheels should open at the nearest limit. At the upper limit the result should be the time on the wheels. Pickers without limits keep their full columns.

The range reaches the wheels in one place only: the bounds of the year wheel, taken from mMinCalendar.year and mMaxCalendar.year when those calendars hold a positive time. The month wheel is always built as 1 to 12, and the hour and minute wheels get fixed bounds as well. The only thing that reacts to a turning wheel is fixDays, and it cares about the length of the month, not about the range.

What hides this is the correction in getMillis. If the time read from the wheels is above max it becomes max, and if it is below min it becomes min. The caller therefore never receives a value out of range, but the user sees one time on the wheels and the dialog hands over another. Both dialogs pass the result of getMillis on as the chosen time or as the start of a period, so the mismatch ends up in whatever they select.

Take a latest time of 2024-10-05 14:20 with all five wheels standing at 2023-12-25 18:45, and turn the year to 2024. Under the present lines fixDays finds 31 days in December and leaves everything alone, so the wheels read 2024-12-25 18:45 while getMillis returns the limit in October. Under the new lines the month wheel becomes 1 to 10 and moves to 10, the day wheel becomes 1 to 5 and moves to 5, the hour becomes 0 to 14 and moves to 14, and the minute becomes 0 to 20 and moves to 20. The wheels then read 2024-10-05 14:20, which is also what comes back.

The rule behind this is a cascade. A lower wheel is bounded by the limit only while every wheel above it stands exactly on the limit's own value. So updateRanges carries two flags, atMin and atMax, from year down to minute, and each step narrows them with one more comparison. Month has to be settled before day is computed, because narrowing the month wheel can itself move its value, and the number of days depends on where it lands. Setting a value from code does not call the change listener on NumberPicker, so I cannot rely on one wheel's listener to trigger the next; one pass from top to bottom on any change is the dependable form.

The alternative that the present code suggests is to keep the free wheels and snap them back once the user has picked something invalid. That would still show choices that cannot be taken, and it would pull several wheels at once after the fact. Extending fixDays with special cases for the range would work too, but it only exists when there is a day wheel, and a picker with just year and month needs the month bounded as well. So the listener moves to the end of the constructor, where all wheels exist, and it is attached to year and month always and to day and hour when they are present. The minute wheel has nothing below it and needs none.

The starting time needs its own care. With an earliest time of 2024-03-15 10:30 and a starting time of 2023-11-20 09:00, the present year wheel is pushed to 2024 while the other wheels keep their values, so the picker opens at 2024-11-20 09:00, a moment nobody asked for. The cascade alone would not repair this, since November 2024 is inside the range. Comparing the whole time first and starting from mMinCalendar gives 2024-03-15 10:30. It also covers a start of 2024-02-20, where narrowing alone would land on 20 March although the nearest allowed time is the 15th.

A limit can be set on one side only, so hasMin and hasMax are separate, and each uses the same positive-time test as today. With neither set, both flags stay false on every pass, and the wheels keep 1 to 12, the days of the month, 0 to 23 and 0 to 59. The default span for the year is computed as before.

A contradictory configuration, with the latest time before the earliest, must not break a wheel. The year wheel already collapses to its lower bound in that case, and setRange does the same for the others by raising max to min. The constructor applies the upper limit first and the lower one second, in the order getMillis uses, so the earliest time wins in both places.

The correction in getMillis has to stay. The wheels cannot show seconds, and a picker may lack the day or the hour and minute wheels, so the time built from them can still fall before the earliest limit even though every visible wheel is legal. Then it is raised to the limit as it is now. At the upper end there is a small visible difference: where an excessive choice used to be replaced by the exact limit, the wheels now stop on it and the result is the time they stand for, which may be earlier than the limit by the units they do not show. I think that is right, because it agrees with the screen.

Neighbouring months can have day ranges that do not overlap. With a range from 15 March to 10 April, March offers 15 to 31 and April 1 to 10. setRange receives the old value as an argument, read before the bounds move, sets both bounds and then places the value at the nearest one, so 20 becomes 10 going to April and 10 becomes 15 going back. It also reapplies config.cyclic last, as fixDays does today, because changing the bounds may affect wrapping in the platform widget. Using it in addWheel too keeps one definition of how a wheel is filled.

Running the pass once at the end of the constructor matters, because otherwise the lower wheels would stay wide until the first turn. It has a side effect that I welcome: the day count is then taken from the year the wheel really shows. A 29 February start whose year is moved by the default span into a common year now opens on the 28th instead of offering a day that does not exist.

Tests should pin down the October example with all five wheels, the same limit with only year and month, a start before the earliest and after the latest time, the March to April change in both directions, and a picker without limits where 31 January turned to February 2023 still gives 28. One inverted range should show that construction succeeds and the earliest time is returned. These need a real or simulated NumberPicker, so they probably belong with the instrumented tests.

@@ -24,6 +24,8 @@
     private final PickerConfig config;
     private final LinearLayout layout;
     private final NumberPicker year, month, day, hour, minute;
+    //是否设置了最早、最晚时间
+    private final boolean hasMin, hasMax;
 
     WheelGroup(Context context, PickerConfig config, WheelCalendar initial) {
         this.config = config;
@@ -31,9 +33,19 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
+        hasMin = config.mMinCalendar.getMillseconds() > 0;
+        hasMax = config.mMaxCalendar.getMillseconds() > 0;
+        //初始时间超出范围时，从最近的边界开始
+        if (hasMax && initial.getMillseconds() > config.mMaxCalendar.getMillseconds()) {
+            initial = config.mMaxCalendar;
+        }
+        if (hasMin && initial.getMillseconds() < config.mMinCalendar.getMillseconds()) {
+            initial = config.mMinCalendar;
+        }
+
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int minYear = config.mMinCalendar.getMillseconds() > 0 ? config.mMinCalendar.year : nowYear - DEFAULT_YEARS;
-        int maxYear = config.mMaxCalendar.getMillseconds() > 0 ? config.mMaxCalendar.year : nowYear + DEFAULT_YEARS;
+        int minYear = hasMin ? config.mMinCalendar.year : nowYear - DEFAULT_YEARS;
+        int maxYear = hasMax ? config.mMaxCalendar.year : nowYear + DEFAULT_YEARS;
         if (maxYear < minYear) {
             maxYear = minYear;
         }
@@ -43,18 +55,6 @@
         Type type = config.mType;
         if (type == Type.ALL || type == Type.YEAR_MONTH_DAY) {
             day = addWheel(context, 1, daysOf(initial.year, initial.month), initial.day, config.mDay);
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int max = daysOf(year.getValue(), month.getValue());
-                    int current = Math.min(day.getValue(), max);
-                    day.setMaxValue(max);
-                    day.setValue(current);
-                    day.setWrapSelectorWheel(WheelGroup.this.config.cyclic);
-                }
-            };
-            year.setOnValueChangedListener(fixDays);
-            month.setOnValueChangedListener(fixDays);
         } else {
             day = null;
         }
@@ -65,6 +65,22 @@
             hour = null;
             minute = null;
         }
+
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRanges();
+            }
+        };
+        year.setOnValueChangedListener(fixRanges);
+        month.setOnValueChangedListener(fixRanges);
+        if (day != null) {
+            day.setOnValueChangedListener(fixRanges);
+        }
+        if (hour != null) {
+            hour.setOnValueChangedListener(fixRanges);
+        }
+        updateRanges();
     }
 
     LinearLayout getLayout() {
@@ -82,10 +98,11 @@
         long millis = c.getTimeInMillis();
         long min = config.mMinCalendar.getMillseconds();
         long max = config.mMaxCalendar.getMillseconds();
-        if (max > 0 && millis > max) {
+        //滚轮已按范围收紧，这里只修正滚轮表示不出的部分（秒，或没有显示的日、时、分）
+        if (hasMax && millis > max) {
             millis = max;
         }
-        if (min > 0 && millis < min) {
+        if (hasMin && millis < min) {
             millis = min;
         }
         return millis;
@@ -94,10 +111,7 @@
     private NumberPicker addWheel(Context context, int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(config.cyclic);
+        setRange(picker, min, max, value);
         if (Build.VERSION.SDK_INT >= 29) {
             picker.setTextColor(config.mWheelTVSelectorColor);
         }
@@ -111,6 +125,44 @@
         return picker;
     }
 
+    /**
+     * 从年到分逐级收紧范围：上级滚轮都停在边界上时，下级滚轮不能越过该边界
+     */
+    private void updateRanges() {
+        WheelCalendar min = config.mMinCalendar;
+        WheelCalendar max = config.mMaxCalendar;
+        boolean atMin = hasMin && year.getValue() == min.year;
+        boolean atMax = hasMax && year.getValue() == max.year;
+        setRange(month, atMin ? min.month : 1, atMax ? max.month : 12, month.getValue());
+        if (day != null) {
+            atMin = atMin && month.getValue() == min.month;
+            atMax = atMax && month.getValue() == max.month;
+            int days = daysOf(year.getValue(), month.getValue());
+            setRange(day, atMin ? min.day : 1, atMax ? max.day : days, day.getValue());
+        }
+        if (hour != null) {
+            atMin = atMin && day.getValue() == min.day;
+            atMax = atMax && day.getValue() == max.day;
+            setRange(hour, atMin ? min.hour : 0, atMax ? max.hour : 23, hour.getValue());
+            atMin = atMin && hour.getValue() == min.hour;
+            atMax = atMax && hour.getValue() == max.hour;
+            setRange(minute, atMin ? min.minute : 0, atMax ? max.minute : 59, minute.getValue());
+        }
+    }
+
+    /**
+     * 设置滚轮的范围和当前值，超出范围的值取最近的边界
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (max < min) {
+            max = min;
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setWrapSelectorWheel(config.cyclic);
+    }
+
     private static int daysOf(int y, int m) {
         Calendar c = Calendar.getInstance();
         c.clear();
